With touch adjustment switched on, the refresh layout decides whether to leave a drag to its children by looking only at how far the x position is from the touch-down point. Slightly slanted sideways swipes can be lost to pull-to-refresh, long vertical pulls that drift are refused, and lifting one of two fingers looks like a wide drag. Each gesture should be judged once, by its dominant direction as soon as it passes the touch slop, for one finger at a time. Sideways gestures then belong to children throughout, and vertical ones to the normal refresh check. Behaviour with adjustment off must not change.

The sideways handling in onInterceptTouchEvent works from a single number. At ACTION_DOWN it stores ev.getX() in lastTouchX, and on every ACTION_MOVE it returns false when the horizontal distance is greater than mTouchSlop + 60. Anything else goes to super.onInterceptTouchEvent. The comment there says outright that vertical movement is ignored. That makes the test a poor proxy for what adjustmentTouch is meant to do, which is to leave sideways drags to children.

The first weakness is that the answer comes late. Take a touch slop of 24 px, a finger that goes down at (100, 400) and a move to (140, 430). The horizontal distance is 40, the limit is 84, so the present lines hand the move to the parent. The parent probably looks at vertical travel against a similar slop, and 30 px down could be enough for it to start a pull. The child that was being swiped then loses the gesture, although the finger went further sideways than down.

The second weakness is the opposite error. If the finger travels 300 px down and drifts 90 px to the side, the present test sees 90 > 84 and returns false. That gesture is plainly vertical, yet the parent is not consulted for as long as the drift lasts. A pull can therefore be refused because of a wobble that has nothing to do with the user's intent.

The third is that the decision is taken afresh on every move. A swipe that reaches 90 px sideways is left to the children, but if the finger comes back to 50 px the same gesture falls through to the parent again. By then it may have gathered enough vertical travel to look like a pull. A drag that has been recognised as sideways ought to remain so until it ends.

The fourth concerns several fingers. ev.getX() without an index reads pointer index 0, and index 0 does not always belong to the same finger. Suppose the first finger goes down at x = 500 and a second one rests at x = 900. When the first lifts, the second becomes index 0, so the next move compares 900 with 500 and sees 400 px of sideways travel that nobody made. The field activePointerId2 sits next to lastTouchX, starting at -1, and the method never consults it, so the tool for this is declared but idle.

Raising or lowering the 60 would not cure any of this. A smaller margin catches slanted swipes sooner but refuses even more drifting pulls, and a larger one does the reverse. The number is also in raw pixels, so its physical size varies with screen density. Comparing the two axes removes the need for it: once either distance passes mTouchSlop, the larger one names the direction. I let a tie count as vertical, because that leaves the gesture with the parent's own check, which is the conservative choice for a refresh layout.

So I want a small state for the gesture: undecided, sideways or vertical. ACTION_DOWN resets it and starts following the finger that went down. A move settles it at most once, and ACTION_UP or ACTION_CANCEL clears it. With slop 24, the move to (140, 430) has distances 40 and 30, so it is settled as sideways and the method returns false. The pull with 300 down and 90 across is settled as vertical as soon as its vertical distance leads past 24, and later drift cannot overturn that. A move of 20 and 20 stays undecided and goes to the parent as it does now.

For several fingers I follow one pointer id. When ACTION_POINTER_UP reports that the followed finger is lifting, I switch to another finger and take its current position as the new starting point. In the example above the start becomes 900, so the next move at 900 measures zero rather than 400. A direction that is already settled survives the switch. The lifted pointer is still listed in that event, so the replacement has to be index 1 when index 0 is the one leaving, and index 0 otherwise. There are always at least two pointers in such an event, so both are valid.

A view group does not see every event in onInterceptTouchEvent. A child can ask its parents not to intercept, and then events pass by without the method being called. The followed finger may therefore be gone by the time a move arrives, and findPointerIndex returns -1. Using that index would throw, so in that case I start afresh from index 0 and wait for the next move. For the same reason ACTION_DOWN must reset everything by itself and not rely on an earlier ACTION_UP having been seen.

The early return for canRefresh raises an ordering question. Today it comes before anything is recorded, so if refreshing is switched on in the middle of a gesture, the first move is compared with an x from some older touch. A subclass already calls setCanRefresh(isRefreshEnabled()), so the flag does change at runtime. I run the tracking ahead of that return, whatever adjustmentTouch says, so that either flag can flip mid-gesture and still find a sensible state. The tracking only writes its own fields, so the answer while canRefresh is false is still false.

I hold back only ACTION_MOVE for a sideways gesture, which is also the only kind of event the present code withholds from super on that path. The parent probably keeps its own pointer bookkeeping, and it should still receive the down, pointer and up events. With adjustmentTouch off and canRefresh true, every event reaches super.onInterceptTouchEvent exactly as before.

The visible differences are thus limited to layouts that call setAdjustmentTouch(true). Sideways drags are released to children from the slop onward rather than from slop plus 60, they stay released when the finger comes back, and vertical gestures keep the parent's check however far they drift. The public method names stay as they are. The class comment and the note about the mirrored canRefresh field both need to reflect the new rule, and setAdjustmentTouch deserves a description of what it promises.

A test should feed synthetic MotionEvents and compare the result with the adjustment on and off. It should pin the slanted swipe at 40 by 30, a vertical pull that later drifts 90 px, a sideways drag that returns close to its start, and the two-finger lift from 500 to 900. Two further cases are worth having: a followed pointer that vanishes without its lift being seen, and setCanRefresh(true) called between down and move. The exact boundary matters too, since a distance equal to the slop must leave the direction open.

@@ -1,8 +1,9 @@
 /*
  * Extends the pull-to-refresh list layout with a one-time target lookup, refresh-state helpers and
  * a listener type that adds load more. init hides the refresh view and reads the touch slop.
- * onInterceptTouchEvent uses that slop, when adjustmentTouch is on, to leave wide sideways drags
- * to children. Nothing is intercepted while setCanRefresh(false) is in effect.
+ * onInterceptTouchEvent uses that slop to settle each gesture as sideways or vertical and, when
+ * adjustmentTouch is on, leaves sideways gestures to children. Nothing is intercepted while
+ * setCanRefresh(false) is in effect.
  */
 package com.dorvinia.lizhifm.common.base.views.widget.swipeviews;
 
@@ -15,6 +16,13 @@
 import android.view.ViewConfiguration;
 
 public class ClassicSwipeRefreshLoadRecyclerLayout extends ClassicPullToRefreshRecyclerView {
+
+  private static final int INVALID_POINTER = -1;
+
+  // Direction of the current gesture. Once settled it holds until the gesture ends.
+  private static final int DRAG_UNDECIDED = 0;
+  private static final int DRAG_SIDEWAYS = 1;
+  private static final int DRAG_VERTICAL = 2;
 
   private SwipeRecyclerView mRecyclerView;
 
@@ -85,7 +93,8 @@
   }
 
   /**
-   * Mirrored here because onInterceptTouchEvent reads it.
+   * Mirrored here because onInterceptTouchEvent reads it. Touches are tracked even while this is
+   * false, so switching it on during a gesture does not measure from an older one.
    */
   private boolean canRefresh = true;
   @Override
@@ -94,39 +103,91 @@
     this.canRefresh = canRefresh;
   }
 
-  private float lastTouchX;
+  // Where the followed finger went down, or where it was when it took over from another finger.
+  private float startTouchX;
+  private float startTouchY;
   private boolean adjustmentTouch = false;
   private int mTouchSlop;
-  private int activePointerId2 = -1;
+  private int activePointerId2 = INVALID_POINTER;
+  private int dragDirection = DRAG_UNDECIDED;
+
+  /**
+   * When true, a gesture that sets off sideways is left to children until it ends. Vertical
+   * gestures always go through the parent's check, however far they drift later.
+   */
   public void setAdjustmentTouch(boolean adjustmentTouch){
     this.adjustmentTouch = adjustmentTouch;
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+    trackDragDirection(ev);
     if(!canRefresh){
       return false;
     }
-    if(adjustmentTouch){
-      // Compares the current x with the x recorded at ACTION_DOWN and ignores vertical movement.
-      // Example: with a touch slop of 24 px, a drag more than 84 px sideways returns false so
-      // children keep the event; smaller moves fall through to the parent's check.
-      switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN: {
-          lastTouchX = ev.getX();
-          break;
+    // Only moves are held back; the parent still gets the down, pointer and up events.
+    if(adjustmentTouch && dragDirection == DRAG_SIDEWAYS
+        && ev.getActionMasked() == MotionEvent.ACTION_MOVE){
+      return false;
+    }
+    return super.onInterceptTouchEvent(ev);
+  }
+
+  /**
+   * Follows one finger at a time and keeps dragDirection up to date for the current gesture.
+   */
+  private void trackDragDirection(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        dragDirection = DRAG_UNDECIDED;
+        followPointer(ev, 0);
+        break;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        settleDragDirection(ev);
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId2) {
+          // The lifted finger is still listed in this event, so pick a different index.
+          followPointer(ev, liftedIndex == 0 ? 1 : 0);
         }
-        case MotionEvent.ACTION_MOVE: {
-
-          final float x = ev.getX();
-          float xDiff = Math.abs(x - lastTouchX);
-          if (xDiff > mTouchSlop + 60) {
-            return false;
-          }
-          break;
-        }
+        break;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        dragDirection = DRAG_UNDECIDED;
+        activePointerId2 = INVALID_POINTER;
+        break;
       }
     }
-    return super.onInterceptTouchEvent(ev);
+  }
+
+  private void followPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId2 = ev.getPointerId(pointerIndex);
+    startTouchX = ev.getX(pointerIndex);
+    startTouchY = ev.getY(pointerIndex);
+  }
+
+  /**
+   * Example: with a touch slop of 24 px, 40 px across and 30 px down is sideways, 20 px across
+   * and 30 px down is vertical, and 20 px both ways stays undecided. A tie counts as vertical.
+   */
+  private void settleDragDirection(MotionEvent ev) {
+    if (dragDirection != DRAG_UNDECIDED) {
+      return;
+    }
+    int pointerIndex = ev.findPointerIndex(activePointerId2);
+    if (pointerIndex < 0) {
+      // The finger lifted while a child kept events from being offered here; start afresh.
+      followPointer(ev, 0);
+      return;
+    }
+    float xDiff = Math.abs(ev.getX(pointerIndex) - startTouchX);
+    float yDiff = Math.abs(ev.getY(pointerIndex) - startTouchY);
+    if (Math.max(xDiff, yDiff) > mTouchSlop) {
+      dragDirection = xDiff > yDiff ? DRAG_SIDEWAYS : DRAG_VERTICAL;
+    }
   }
 
   public interface OnRefreshAndLoadingListener extends ClassicPullToRefreshRecyclerView.OnRefreshListener {
